Sorting cached addresses looks only at where each one came from. A CDN address that has just refused connections still sorts ahead of a working HTTP one, so clients keep trying the dead address first.

Let callers tell an entry that its address failed or worked, and offer an ordering for a given moment that puts recently failed addresses last without dropping them. Repeated failures should hold an address back longer, up to a limit, and a success should clear the record at once. Copies must carry the record and equality must compare it. The existing natural order must stay as it is.

The ordering of entries rests on one thing today: comparePriority subtracts one priority from another, and compareTo hands straight over to it. The class comment states the resulting order, with CDN first, then HTTP, then GET API, then unflagged entries. That is a sound preference between kinds of source, but it says nothing about whether a particular address answers.

The cause is that an entry has nowhere to put that knowledge. It holds an ISP label, a weight, a TTL and the time it was stored, all of which describe what the lookup returned. What happens when a client connects afterwards is lost, so the next sort makes the same choice as the last one.

Take a CDN entry whose address fails at time 1000 and an HTTP entry that works, and sort them at time 20000. Under the present lines the CDN entry compares as negative against the HTTP one, so it comes first, exactly as before the failure. With the failure recorded, the CDN entry is held back from 1000 until 31000, so the comparison for time 20000 gives 1 and the HTTP entry leads. At 31000 the hold is over, because the upper bound is exclusive, and the CDN entry leads again.

I keep the record as two private fields, a count of failures in a row and the time of the last one that counted. The neighbouring fields are public and callers assign them directly, but these two only make sense together, so I want them changed only through markFailed and markWorking. Everything else, including the end of the hold, follows from those two values.

The hold starts at 30 seconds and doubles with each further failure, with the doubling capped at four steps, which gives 480 seconds at most. A fixed hold would either be too long for a brief glitch or too short for an address that is really gone. The cap matters because an address can recover, and because an unbounded shift on a long would eventually produce nonsense.

Parallel requests need care. If several connections to one address fail within a second, counting each of them would push a single outage to the longest hold immediately. So markFailed ignores a report that arrives while the entry is already held back. In the example, a second failure at 40000 does count, because the first hold has ended, and it holds the entry until 100000; another report at 45000 changes nothing.

An old streak should not weigh on an address forever either. A caller may report failures faithfully and forget to report successes, and then a fault from this morning would make one this evening cost far more than it should. If more than ten minutes have passed since the last hold ended, the next failure starts from one again.

The callers take their time from System.currentTimeMillis(), which can be set backwards. If the current time is earlier than the recorded failure, isFailing answers false. The alternative is an address stuck at the back until the clock catches up, which could take hours; trying it once too early is much cheaper.

I considered putting the failure state into compareTo itself, so that every existing sort would benefit without being touched. That would make the natural order depend on the clock, and a hold that ended halfway through a sort could make two comparisons of the same pair disagree. Sort implementations are entitled to throw on that. So compareTo and the one-argument comparePriority keep their results, and the new comparison takes the moment as an argument, fixed for the whole sort by the workingFirst comparator.

Another route would be to use an existing field, for instance to lower weight or to clear a CDN flag on failure. Both hold values that callers write: weight and flags are assigned from lookup results, so a refresh would wipe out the penalty, and a cleared flag would change what the entry says about its source. Treating a failed entry as expired is no better, since that would probably discard the only address the cache has.

For a given moment the comparison goes by three keys in turn: held back or not, then the source priority, and, between two held-back entries of equal priority, the earlier end of the hold. When every address is failing, as happens when the device itself is offline, the order therefore falls back to the familiar source preference. I compare the two end times with conditions instead of a subtraction cast to int, because a difference of millisecond times can overflow an int.

Copies matter more than usual here. The cache adds new CacheEntry(ce) to its result lists, so what gets sorted is likely to be a copy, and the copy constructor must bring the failure record along. The reverse also follows: marking a copy does not reach the cached entry, so whoever wires up the reporting has to mark the entry held in the cache. Whether that needs a lock there still has to be checked.

Equality already compares the stored time, TTL and weight, so two entries that differ only in their failure record should not count as equal, and I include both fields. Entries that have never failed compare just as they do now. The hash leaves the record out, as it does updateTime and ttl, which keeps equal entries hashing alike and means a failure report cannot move an entry within a hash table; its comment should say so. Refreshing updateTime or ttl does not clear the record, because a server repeating an address is no proof that this device can reach it.

Tests should pin the boundaries with explicit times: held back at 1000 and at 30999, released at 31000, and not held back at 999. They should also check that a report inside the hold does not lengthen it, that the fifth counted failure in a row and the sixth both give 480 seconds, that markWorking releases the entry at once, and that a gap of more than ten minutes after a hold brings the next one back to 30 seconds. For ordering, a list with one failed CDN entry and one working HTTP entry should sort one way with workingFirst and the other way by natural order, with both entries still present.

@@ -4,10 +4,16 @@
  * reported response type and the sort priority. CDN entries sort first, then HTTP, then GET API,
  * then unflagged ones. Expiry uses the entry's own TTL in seconds or, when that is -1, a limit in
  * milliseconds supplied by the caller.
+ *
+ * An entry also remembers connection failures reported for its address. A failed address is held
+ * back for a while, longer after each further failure, and workingFirst sorts such entries behind
+ * all others. The natural order does not look at failures.
  */
 package com.privonix.smartdns.cache2;
 
 import com.privonix.smartdns.util.BitUtil;
+
+import java.util.Comparator;
 
 public class CacheEntry implements Comparable{
 
@@ -23,6 +29,13 @@
      */
     public static final int FLAG_HTTP_CDN = FLAG_HTTP | FLAG_CDN_KW | FLAG_CDN_WS;
 
+    // The first failure holds an address back for FAIL_BASE_MS. Each further failure in a row
+    // doubles that time, but it is doubled FAIL_MAX_SHIFT times at most.
+    private static final long FAIL_BASE_MS = 30 * 1000;
+    private static final int FAIL_MAX_SHIFT = 4;
+    // A failure that comes later than this after the last hold ended starts a new streak.
+    private static final long FAIL_FORGET_MS = 10 * 60 * 1000;
+
     public String host;
     public long updateTime;
     public long ttl;
@@ -30,6 +43,11 @@
     public String isp;
 
     public int weight;
+
+    // Failures in a row, and the time of the last one that counted. Changed only by markFailed and
+    // markWorking.
+    private int failCount;
+    private long lastFailTime;
 
     public void setHttpFlag(boolean val) {
         if (val)
@@ -63,6 +81,45 @@
         return  type;
     }
 
+    /**
+     * Records that a connection to this address failed at curTime. Reports that arrive while the
+     * entry is already held back belong to the same outage and are ignored.
+     */
+    public void markFailed(long curTime) {
+        if (isFailing(curTime)) {
+            return;
+        }
+        if (failCount > 0 && curTime - failUntil() > FAIL_FORGET_MS) {
+            failCount = 0;
+        }
+        failCount++;
+        lastFailTime = curTime;
+    }
+
+    /**
+     * Records that a connection to this address worked, which clears all earlier failures.
+     */
+    public void markWorking() {
+        failCount = 0;
+        lastFailTime = 0;
+    }
+
+    /**
+     * Tells whether the address is held back at curTime because of a recent failure.
+     */
+    public boolean isFailing(long curTime) {
+        // A time before the failure means the clock was set back; the entry is then released
+        // instead of being held until the clock catches up.
+        return failCount > 0 && curTime >= lastFailTime && curTime < failUntil();
+    }
+
+    private long failUntil() {
+        if (failCount == 0) {
+            return 0;
+        }
+        return lastFailTime + (FAIL_BASE_MS << Math.min(failCount - 1, FAIL_MAX_SHIFT));
+    }
+
     public boolean isExpired(long curTime, long ttlMs) {
 
         // Example: with updateTime 0 and curTime 61000, a ttl of 60 gives a limit of 60000 ms, so
@@ -107,6 +164,24 @@
         return p;
     }
 
+    /**
+     * Like comparePriority(e), but entries held back at curTime come after all others.
+     */
+    public int comparePriority(CacheEntry e, long curTime) {
+        boolean failing = isFailing(curTime);
+        if (failing != e.isFailing(curTime)) {
+            return failing ? 1 : -1;
+        }
+        int diff = comparePriority(e);
+        if (diff != 0 || !failing) {
+            return diff;
+        }
+        // Both are held back and equally preferred: the one released earlier goes first.
+        long mine = failUntil();
+        long other = e.failUntil();
+        return mine < other ? -1 : (mine == other ? 0 : 1);
+    }
+
     public int comparePriority(CacheEntry e) {
         // Negative when this entry has the higher priority, so an ascending sort puts CDN entries
         // first.
@@ -115,7 +190,20 @@
 
     @Override
     public int compareTo(Object another) {
+        // Must not depend on the clock, or the order could change in the middle of a sort.
         return comparePriority((CacheEntry)another);
+    }
+
+    /**
+     * Order for one sort at curTime: working addresses by priority, then the held back ones.
+     */
+    public static Comparator<CacheEntry> workingFirst(final long curTime) {
+        return new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.comparePriority(b, curTime);
+            }
+        };
     }
 
     public CacheEntry(CacheEntry entry) {
@@ -125,6 +213,8 @@
         this.isp = new String(entry.isp);
         this.ttl = entry.ttl;
         this.weight = entry.weight;
+        this.failCount = entry.failCount;
+        this.lastFailTime = entry.lastFailTime;
 
     }
 
@@ -139,13 +229,15 @@
 				&& this.updateTime == entry.updateTime
 				&& this.isp.equals(entry.isp)
 				&& this.ttl == entry.ttl
-				&& this.weight == entry.weight;
+				&& this.weight == entry.weight
+				&& this.failCount == entry.failCount
+				&& this.lastFailTime == entry.lastFailTime;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Uses only fields that equals also compares, so equal entries hash alike; updateTime and
-		// ttl are left out.
+		// ttl are left out, and so is the failure record, so reporting a failure keeps the hash.
 		int result = host == null ? 10 : host.hashCode();
 		result += flags + weight;
 		result += (isp == null ? 0 : isp.hashCode() );
